The order detail body only works if its data arrives after its view exists. If the detail is handed over before the fragment has built its view, every binder dereferences a null root view and the screen crashes, whatever the service type. The same problem can happen while the view is torn down. When the view is rebuilt, for example on return from the back stack, the fields come back with only the layout's defaults. The fragment should accept the detail at any time and show it whenever a view exists, including after recreation, so the activity need not time its call.

Right now the fragment has a strict ordering rule, stated in the header comment: setLayoutType before the view is created, and bindDetail only after. bindDetail does nothing to enforce the second half. It tests the runtime class of the detail and calls a binder. Every binder looks up its views with rootView.findViewById, and rootView is only assigned in onCreateView. If bindDetail runs while rootView is still null, the result is a NullPointerException.

The failure happens for each of the four detail types. bindMoveDetail, bindByhourDetail and bindNurseDetail fail on their first lookup. bindBaomuDetail is a little different but ends the same way. With a cover image, the lookup of detail_person_logo sits outside the try and throws straight away. Without one, the first lookup inside the try throws, the catch swallows it, and then the catch calls rootView.findViewById for person_name and throws again. The try/catch, which is meant for missing staff fields, cannot save an early call.

The activity creates the fragment with new OrderDetailFragment() and calls setLayoutType(serviceType) on it. It then probably hands over the detail once it has been fetched. A fragment transaction commit is asynchronous, so a fast response, or a cached one, can arrive before onCreateView has run. That makes the rule a race rather than something the caller can easily guarantee.

There is a second, quieter gap. When a fragment's view is destroyed and later recreated, onCreateView inflates a fresh layout. Nothing binds the detail into it again, because the fragment never kept the detail. This happens when the fragment sits on the back stack or is detached and reattached. The user then sees the template texts instead of the order. Meanwhile rootView still points at the old, detached hierarchy, so a bindDetail call in between writes into views nobody sees.

I want the fragment to own the timing instead of the caller. bindDetail stores the detail in a new field, lastDetail, on every call. If rootView is null, it returns after storing. Otherwise it dispatches as today. A new onViewCreated override binds lastDetail if one is present. onViewCreated runs right after onCreateView has assigned rootView, so the binders find their views there. A new onDestroyView override sets rootView back to null. That covers three cases: a call before the first view waits, a call while the view is gone waits, and a recreated view is filled from the kept detail.

The code suggests some alternatives. One is to make the activity bind from its own callback once the fragment reports its view ready. That pushes lifecycle knowledge onto every caller and still loses the data when the view is recreated. Another is a null check inside each binder, or a try around each one like bindBaomuDetail has. That would silently drop the detail instead of showing it later, which is worse than the crash in terms of what the user sees. Putting the check once, at the dispatch point in bindDetail, keeps the binders unchanged and keeps their view-id choices intact.

I keep the detail as the base type OrderDetailBaseObject. In onViewCreated I call bindDetail(lastDetail), so the runtime-class dispatch is reused rather than duplicated. The generic parameter of bindDetail just infers the base type there, and the instanceof chain still picks the right binder.

Edge cases follow from the dispatch. A detail of an unknown subclass is stored and still binds nothing, as before. bindDetail(null) clears the stored detail and binds nothing, which matches today, since instanceof is false for null. Rebinding on recreation runs the binder in full again. For the live-in layout that means Picasso loads the cover image again into the new image view, which is what a fresh view needs. The staff-field try/catch behaves the same as on a first bind. A binder that throws for bad data, such as a null remark in the move layout, still throws, only now possibly from onViewCreated. I leave that as it is, since it is about data, not timing. setLayoutType and the fail-fast check in onCreateView stay untouched, and so do all label texts.

Two examples. Suppose a byhour detail with operator_time 1000 and clean_hours 3 is passed before the view exists. Today that is a NullPointerException in bindByhourDetail. With the change the call only stores the detail. Then onViewCreated binds it, and the end-time field gets the formatted value of 1000 + 10800 = 11800, as it would have from a late call today. Next, suppose a move detail was bound, the view is destroyed and then rebuilt. Today the rebuilt layout shows its defaults, because nothing binds it again. With the change, onViewCreated rebinds the same detail, and the remark field again reads the stored remark, or the no-remark text if it was empty.

The header comment and the rootView field comment both describe the old contract, so both need rewording, and the new field gets its own javadoc. A test should create the fragment, call setLayoutType, and call bindDetail before the fragment is added. It should then check that, once the view exists, the fields show the detail. A second test should remove and restore the view, for example via detach and attach, and check that the fields are filled again. It should also check that bindDetail between onDestroyView and the next onViewCreated neither throws nor loses the newer detail.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of an order detail screen, choosing one of four layouts by service type and
  * filling its text and image views from the matching detail object. setLayoutType must run before
- * the view is created, and bindDetail only after, because the binders look their views up in
- * rootView. bindDetail picks a binder from the runtime class of the detail, and each binder writes
+ * the view is created. bindDetail may be called at any time: because the binders look their views
+ * up in rootView, the detail is kept and bound as soon as a view exists, and bound again whenever
+ * the view is recreated. bindDetail picks a binder from the runtime class of the detail, and each binder writes
  * labelled strings built from the detail's getters.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.order_detail;
@@ -24,9 +25,15 @@
 public class OrderDetailFragment extends Fragment {
 
     /**
-     * Set in onCreateView; every binder searches it for its views.
+     * Set in onCreateView and cleared in onDestroyView; every binder searches it for its views, so
+     * binding waits while it is null.
      */
     View rootView;
+    /**
+     * The most recent detail passed to bindDetail, kept so it can be bound once a view exists and
+     * again after the view is recreated.
+     */
+    OrderDetailBaseObject lastDetail;
     /**
      * layoutRes stays 0 until setLayoutType maps a known type; layoutType keeps the raw type
      * passed in, even one with no layout.
@@ -69,7 +76,27 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A detail handed over before the view existed, or bound into an earlier view, is shown now.
+        if (lastDetail != null)
+            bindDetail(lastDetail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Binders must not write into views that are no longer shown; the kept detail waits for the
+        // next onViewCreated.
+        rootView = null;
+    }
+
     <T extends OrderDetailBaseObject> void bindDetail(T detail) {
+        // Keeps the detail first, so a call made while there is no view is bound in onViewCreated.
+        lastDetail = detail;
+        if (rootView == null)
+            return;
         // Dispatches on runtime class; a detail of any other subclass binds nothing.
         if (detail instanceof OrderDetailBaseObject.MoveOrderDetail)
             bindMoveDetail((OrderDetailBaseObject.MoveOrderDetail) detail);
